The share sheet gives almost no diagnostic trail when it misbehaves. A contact list that is null or empty is ignored without a word. So are a hide before the first show, a chip click with no listener set, and a sheet callback that arrives too late to be attached. Nothing records how a filter run ended either. Please have the sheet log these cases, plus normal shows, hides and accepted lists, with readable sheet states instead of raw numbers. Keep contact details out of the log; apart from the new messages, behaviour must stay exactly as it is.

Several methods here end in a quiet no-op. setContactList acts only on a list that is neither null nor empty, hide returns at once while bottomSheetBehavior is still null, and the click callback has no branch for a missing listener. Each is deliberate, but from outside they all look the same: the user sees no chips, no movement or no reaction, and the log does not say which condition was responsible. What I need is a message at each decision, not a different decision.

The callback setter has the subtlest case. It only stores its argument, and show passes the stored value to the behavior only inside the branch that runs while bottomSheetBehavior is null. A callback set after that is kept in the field and never attached by show. I could attach it immediately, but that changes what the host receives, and the comment in the setter already states the rule. So I log that the callback came too late, and on the first show I log whether one is present. Between them, the two messages tell a missing callback from a late one.

For show and hide I want the state the sheet is leaving, because a hide on a sheet that is already hidden reads very differently from one on an expanded sheet. The behavior reports its state as an integer, which is tedious to look up, so a small private helper turns the five state constants into words. Its default branch keeps the number, so an unfamiliar value still reaches the log. I read the state just before setState, since afterwards it may already have moved on. The first-show message goes ahead of the call to BottomSheetBehavior.from, so it is written even if that lookup throws because the sheet is in the wrong kind of parent.

In setContactList I log the size before handing the list to the adapter. That way the number is what the host supplied, whatever the adapter later does with the list, and the message comes before any filter message the call may trigger. When the input is ignored, I record whether it was null or empty and whether the grid is visible at that moment. SharingSheet passes its contacts straight to this method, so this is the first thing to check when the recent row is missing.

onFilterComplete adds the shared more chip only when the count is exactly 3, so both the count and the outcome matter. Take a count of 3 with three chips in the adapter: today the chip is appended and announced at position 3 in silence. With the new messages the same call logs "filter complete: count 3" and then "more chip added at 3". A count of 2 adds nothing now and still adds nothing, but the log says "more chip not added". If the adapter's list were longer than the count suggests, the logged position would show it.

A second example is setContactList(null) while the grid is hidden. At present it returns without a trace. Afterwards it returns just the same, having logged "contact list ignored: null, grid visible: false". An empty list gives the same message with "empty" in place of "null".

These chips represent people, so I log only sizes, positions and states, never a label or a whole chip. For a click with no listener, the message says whether the more chip or a contact was hit, which is enough to diagnose the wiring without identifying anyone. All of it goes through AppLogger.log with the existing TAG, so it lands beside the messages the class already writes.

A test should mainly pin down that nothing else moves: an ignored list leaves the chips and visibility alone, hide before show stays harmless, and the more chip appears at a count of 3 but not at 2 or 4. If log output can be captured, I would also check that a late callback produces its message and an early one does not.

@@ -132,6 +132,9 @@
                         recentItemListener.onRecentItemClicked(
                                 chipAdapter.getItem(position));
                     }
+                } else {
+                    AppLogger.log(TAG, "click on " + (position == moreIndex ? "more" : "contact")
+                            + " is dropped, no listener is set");
                 }
             }
         });
@@ -142,6 +145,9 @@
         // This only stores the callback; show hands it to the behavior when it first looks the
         // behavior up, so it must be set before the first show to take effect.
         bottomSheetCallback = cb;
+        if (bottomSheetBehavior != null) {
+            AppLogger.log(TAG, "callback set after the first show, it will not be attached");
+        }
 
     }
 
@@ -163,19 +169,43 @@
      */
     public void show() {
         if (bottomSheetBehavior == null) {
+            AppLogger.log(TAG, "first show, callback present: " + (bottomSheetCallback != null));
             // BottomSheetBehavior.from throws IllegalArgumentException unless this view sits in a
             // CoordinatorLayout with a BottomSheetBehavior in its layout params.
             bottomSheetBehavior = BottomSheetBehavior.from(this);
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         }
+        AppLogger.log(TAG, "show, leaving state: " + stateName(bottomSheetBehavior.getState()));
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void hide() {
         if (bottomSheetBehavior == null) {
+            AppLogger.log(TAG, "hide ignored, the sheet has never been shown");
             return;
         }
+        AppLogger.log(TAG, "hide, leaving state: " + stateName(bottomSheetBehavior.getState()));
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Names a BottomSheetBehavior state for the log; an unknown state keeps its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown " + state;
+        }
     }
 
     public int getState() {
@@ -191,8 +221,12 @@
         // Null or empty input is ignored: the adapter keeps its previous chips and the grid keeps
         // its current visibility.
         if (items != null && !items.isEmpty()) {
+            AppLogger.log(TAG, "contact list accepted, size: " + items.size());
             this.chipAdapter.setChips(items);
             this.recentContactList.setVisibility(VISIBLE);
+        } else {
+            AppLogger.log(TAG, "contact list ignored: " + (items == null ? "null" : "empty")
+                    + ", grid visible: " + (recentContactList.getVisibility() == VISIBLE));
         }
     }
 
@@ -201,11 +235,15 @@
         // Three is the cap set in setupRecentContacts. At exactly that count the more chip goes
         // after the last chip, e.g. three chips grow to four and the insertion is announced at
         // position 3. Other counts add nothing.
+        AppLogger.log(TAG, "filter complete: count " + count);
         if (count == 3) {
             // insert more button
             ArrayList<Chip> orig = this.chipAdapter.getChips();
             orig.add(moreItem);
             this.chipAdapter.notifyItemInserted(orig.size() - 1);
+            AppLogger.log(TAG, "more chip added at " + (orig.size() - 1));
+        } else {
+            AppLogger.log(TAG, "more chip not added");
         }
     }
 }
